Switching tabs in the bonus shop detaches more than it should. Each new tab value strips every observer that uses the fragment's view lifecycle owner from all three tab item streams. Anything else on the screen that watches those streams with the same owner goes silent after the first tab change and never recovers. The tab switch should stop only the item feed that this observer started for the previous tab and leave other observers alone. Tab behaviour must stay as it is, including the silence after an out-of-range tab value.

Case 0 of onChanged reacts to a new shop tab index. It marks the tab items and installs a freshly built shop adapter on the list. It then calls removeObservers with the fragment's view lifecycle owner on firstTabItems, secondTabItems and thirdTabItems. Last, it observes the stream for the chosen tab with a new BonusItemsObserver. The removal exists for a sound reason: the previous tab's items must stop reaching the list before the new tab's stream starts feeding it.

The trouble is that removeObservers with an owner removes every observer registered under that owner, not just the ones this class created. A tab stream is ordinary LiveData from the view model, and the fragment's view lifecycle owner is the usual owner for anything on that screen. Any other observer of those streams under that owner is thrown away on the first tab change and is never attached again. That could be a counter, an empty-state view or a later feature. Nothing in this case re-creates such an observer, so the loss is permanent for the life of the view.

Here is an example. The fragment observes secondTabItems with its view lifecycle owner to drive something other than the list, and the tab stream then emits 0. Today all three removeObservers calls run, the extra observer on secondTabItems is dropped along with any BonusItemsObserver, and only a new BonusItemsObserver on firstTabItems is attached. With the fix, the extra observer on secondTabItems stays. The only observer removed is the BonusItemsObserver that this instance attached earlier, and a new BonusItemsObserver for tab 0 goes on firstTabItems.

My approach is for the instance to remember the BonusItemsObserver it last attached, in a new private non-final field next to target and owner. The kind 0 constructor comes from an ItemBinder that keeps a single instance per shop view. That makes the instance the natural place to hold the current observer. On each tab value I take the stored observer and clear the field. If there was one, I call removeObserver with it on all three streams. removeObserver on a LiveData that does not hold the observer does nothing, so I do not need to track which stream it was on. Each branch that attaches a new observer stores it in the field before observing.

I also considered keeping a reference to the stream next to the observer and removing from that one alone. That is one more field, saves two no-op calls, and breaks if the view model ever hands back a different LiveData instance per call. Another option is to make BonusItemsObserver know its own tab. That touches code outside this class, and the index it receives is only a constructor argument here. Removing from all three with one stored reference is the simplest choice that is still exact.

The out-of-range case stays as documented. A value outside 0 to 2 still detaches the previous items observer and attaches nothing, and the field stays null afterwards. The adapter-swapping branches and the tab selection pass are untouched, so the existing comment on that behaviour remains true. The comment above the removal has to change, because it claims all observers tied to the owner are removed. The new wording says only the observer this instance installed is detached, and it keeps the point about tab 0's items stopping before tab 2's stream is observed.

One point still has to be checked. If some caller attaches its own BonusItemsObserver to a tab stream outside this class, the old blanket removal would have cleared it and the new code will not. Probably the tab value LiveData emits its current value as soon as it is observed, so case 0 installs the first items observer itself, but that is worth confirming. When the view is destroyed, the lifecycle owner removes the stored observer anyway. If that happens, a later removeObserver with the stale reference is harmless.

A test should observe secondTabItems with an extra observer under the view lifecycle owner, emit tab 0 and then tab 1, and check that the extra observer still receives values. It should also check that after the switch to tab 1, firstTabItems no longer feeds the list, and that emitting 3 leaves no BonusItemsObserver attached to any of the three streams.

@@ -65,6 +65,12 @@
      * callback.
      */
     public final Object owner;
+
+    /**
+     * The tab items observer that case 0 last attached to one of the bonus shop tab streams, or
+     * null before the first tab value and after a value outside 0 to 2.
+     */
+    private Observer itemsObserver;
 
     /**
      * Receives each emitted value. Cases 1 and 2 throw IllegalArgumentException on null, and case
@@ -112,22 +118,33 @@
                         bonusDiaryView.thirdTabAdapter = null;
                         ((RecyclerView) bonusDiaryView.binding.recyclerView).setAdapter(bonusShopAdapter3);
                     }
-                    // All three tab streams lose the observers tied to the view lifecycle owner
-                    // first. Switching from tab 0 to tab 2 therefore stops tab 0's items from
-                    // reaching the list before tab 2's stream is observed.
-                    bonusFragment.getViewModel().firstTabItems().removeObservers(bonusFragment.getViewLifecycleOwner());
-                    bonusFragment.getViewModel().secondTabItems().removeObservers(bonusFragment.getViewLifecycleOwner());
-                    bonusFragment.getViewModel().thirdTabItems().removeObservers(bonusFragment.getViewLifecycleOwner());
+                    // Only the items observer this instance installed for the previous tab is
+                    // detached first; other observers of the tab streams that share the view
+                    // lifecycle owner stay attached. Switching from tab 0 to tab 2 therefore still
+                    // stops tab 0's items from reaching the list before tab 2's stream is observed.
+                    Observer previousItemsObserver = this.itemsObserver;
+                    this.itemsObserver = null;
+                    if (previousItemsObserver != null) {
+                        bonusFragment.getViewModel().firstTabItems().removeObserver(previousItemsObserver);
+                        bonusFragment.getViewModel().secondTabItems().removeObserver(previousItemsObserver);
+                        bonusFragment.getViewModel().thirdTabItems().removeObserver(previousItemsObserver);
+                    }
                     // For a value outside 0 to 2 no stream is observed again, so the list stops
                     // receiving item updates.
                     if (num.intValue() == 0) {
-                        bonusFragment.getViewModel().firstTabItems().observe(bonusFragment.getViewLifecycleOwner(), new BonusItemsObserver(bonusDiaryView, 0));
+                        BonusItemsObserver firstItemsObserver = new BonusItemsObserver(bonusDiaryView, 0);
+                        this.itemsObserver = firstItemsObserver;
+                        bonusFragment.getViewModel().firstTabItems().observe(bonusFragment.getViewLifecycleOwner(), firstItemsObserver);
                         return;
                     } else if (num.intValue() == 1) {
-                        bonusFragment.getViewModel().secondTabItems().observe(bonusFragment.getViewLifecycleOwner(), new BonusItemsObserver(bonusDiaryView, 1));
+                        BonusItemsObserver secondItemsObserver = new BonusItemsObserver(bonusDiaryView, 1);
+                        this.itemsObserver = secondItemsObserver;
+                        bonusFragment.getViewModel().secondTabItems().observe(bonusFragment.getViewLifecycleOwner(), secondItemsObserver);
                         return;
                     } else if (num.intValue() == 2) {
-                        bonusFragment.getViewModel().thirdTabItems().observe(bonusFragment.getViewLifecycleOwner(), new BonusItemsObserver(bonusDiaryView, 2));
+                        BonusItemsObserver thirdItemsObserver = new BonusItemsObserver(bonusDiaryView, 2);
+                        this.itemsObserver = thirdItemsObserver;
+                        bonusFragment.getViewModel().thirdTabItems().observe(bonusFragment.getViewLifecycleOwner(), thirdItemsObserver);
                         return;
                     } else {
                         return;
